The /subworld command tests cover mostly the happy path and leave shared state behind. The delete test ends with a recreated Gone subworld, so the "four subworlds" listing check depends on which test JUnit happens to run first. Several outcomes are never checked: whether an expand or a re-enable actually takes effect, how unknown subworlds and players are reported across subcommands, whether a publish spanning several regions counts them correctly, and how GLITCH storage counts grow. The tests should clean up after themselves and pin these behaviours down.

The class comment promises that the tests share four subworlds and that each test either works on its own subworld or undoes what it changes. uploadsAndDelete breaks that promise. It creates Gone, deletes it, and then creates Gone again to prove the name is free. The test ends with that second Gone still registered. JUnit 4 runs test methods in an order the file does not fix, so any test that later counts subworlds can see five instead of four. The listing check in listInfoEnableAndEnter expects "Подмиры (4)" and is exposed to this. The repair is simple. The delete test removes Gone again at the end, confirms it is gone, and checks that the list is back to four. While I am there, I also check that the listing holds five while Gone exists.

The delete test has one more gap. "/subworld delete gone" without confirm is only checked for its question text. Nothing shows that the subworld survives the question. An info call right after the question should still report "Gone (gone) включён". Gone is flat with no local worlds, and the first test states that only subworlds with local worlds start switched off, so Gone starts on. Creating Gone is not an upload, so I also re-run "/subworld uploads" after creating it and expect the same zero count.

In listInfoEnableAndEnter, the barrier check stops at the expand reply "Барьер: 82". Nothing shows that the radius is stored or that expands add up. A second "/subworld expand sky Bob 8" should give 82 + 8 = 90. Then "/subworld info sky" should show "instance Bob — Мир 1 барьер 90", matched by the same dimension-agnostic pattern the test already uses for 50. An expand naming a player who does not exist should get the same "Игрок Zed не найден." reply that unlock already gives for Zed.

The same test enables Sky and lets Bob in, but the list it prints earlier still says "локальных миров: 0". Listing again after Bob enters should show the count moved to 1. That ties the list output to real instance creation rather than to a constant.

Islands is disabled, Bob is refused, and Islands is enabled again "for the other tests". Nothing checks that enabling really reopens it. Bob entering Islands afterwards and seeing its title, in the same shape as "[Bob] Mine\n" in the advancement test, closes that loop. Bob ends up in Islands, but the publish test sends Bob to Tower and then to the overworld itself, so his position does not leak into it.

Unknown subworlds are checked only for info. Every subcommand that takes a subworld name probably resolves it through one lookup, but a regression in any single branch would go unnoticed. A new test runs info, enable, disable, publish, expand, unlock, lock and "delete mars confirm" from the server and expects "Подмир mars не найден." each time. Tp is run from Admin because it moves a player, so there the reply carries the [Admin] prefix. I leave out the bare "delete mars" on purpose. The command may ask for confirmation before it looks the name up, and the test should not guess at that order. The new test ends by listing and checking that the count is still four and no mars entry appeared. That assertion is only safe because of the cleanup in the delete test. It also needs assertFalse, so that import comes in.

Making the loop assert with the command in the message, c + "\n" + reply, matters. Without it a failure would show only the reply, with no hint about which subcommand broke. A loop over an array is preferable to eight near-identical pairs of lines, which would drown the intent.

publishOnlyChanges proves that changes inside one region count as one file. It never shows a publish that touches two regions, and never shows a third version. After the chunk-5,5 setblocks, region 0 already holds unpublished changes at 70 and 86. A block at x 600 lies in region 1, because 600 / 512 rounds down to 1, and z 40 stays in region 0 on that axis. So the next publish should report "версия 3 (2 файлов регионов, ". Under the present lines nothing distinguishes a publisher that always reports one file. The new check does. A further immediate publish should again say there are no changes. That shows the no-change detection still works after a multi-region publish, not only after the first one. Versions 1 and 2 come from this test alone, because no other test publishes Sky, so the number 3 is stable.

unlockLockAndGlitch checks the lock usage line but not unlock's, although both take the same two arguments. "/subworld unlock islands" should get "Использование: /subworld unlock <подмир> <игрок>". The grant is also checked only once. Unlocking again after the lock and then locking again, with the same two known replies, shows that a lock leaves no stale state behind that would block a fresh grant.

The GLITCH part stores one item and counts 1. Two more behaviours are worth pinning. First, a give to a player who does not exist is refused even with diamonds in hand. I place it before the real give, so that if it wrongly stored something for Bob, the later "1 предметов" check for Bob would fail. Second, a second stored item raises the count to 2. Whether a give moves the stack out of the hand or copies it, giving an emerald and giving again stores one more item. If the hand was emptied, the emerald lands in the held slot. If it was copied, the diamonds are stored again. So the expected count of 2 does not depend on that detail. Admin's own storage, never given to, should read 0 in the same message format.

I considered adding a fifth subworld in the setup for access-grant tests, for example unlocking Bob into a closed subworld. That would change the "Подмиры (4)" expectation the first test already makes, and loosening that check is not acceptable. Using Mine for grants would race with the advancement test, since test order is unspecified. So grant checks stay on replies.

One example with its values. Today, "/subworld expand sky Bob 32" is the only expand and "Барьер: 82" is the last word on it. With the new checks, the follow-up expand by 8 must reply "Барьер: 90" and info must show "барьер 90". A broken implementation that reset the radius to 50 before every expand would reply 58 and fail. A second example: today, if uploadsAndDelete ran first, listInfoEnableAndEnter would see "Подмиры (5)" and fail for a reason unrelated to listing. After the cleanup it sees four whatever the order.

The class comment needs a small mention that Gone is removed again, and the delete test gets its own short doc comment so the cleanup has a stated reason. The existing comment that Gone is recreated "under the same name" stays true, and the new lines after it explain why it is deleted once more.

@@ -3,11 +3,13 @@
  * publishing templates to local worlds, access grants, GLITCH storage and deletion. Four subworlds
  * are built once before all tests through the world menu UI: Islands (void, one shared world),
  * Sky, Tower and Mine. The tests share them, so each works on its own subworld or undoes what it
- * changes, such as enabling Islands again or restoring a config value. Replies are matched in chat
+ * changes, such as enabling Islands again, restoring a config value or deleting the extra Gone
+ * subworld again, so the listing still shows four whatever order JUnit picks. Replies are matched in chat
  * and in UI packet text.
  */
 package com.drararia.subworld;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -81,6 +83,9 @@
         String enter = s.run("Bob /world sky");
         // Entering gives Bob his local world, named Мир 1, and shows the subworld title.
         assertTrue(enter, enter.contains("[Bob] Мир 1\n[Bob] Sky\n"));
+        // The list now counts Bob's local world in Sky.
+        String listed = s.run("/subworld list");
+        assertTrue(listed, listed.contains("[server]  sky Sky — обычный, доступ всегда, локальных миров: 1\n"));
         String info = s.run("/subworld info sky");
         assertTrue(info, info.contains("[server] [DraraRia] Sky (sky) включён\n[server]  Тип: обычный доступ: всегда\n"));
         // The dimension number varies, so it is matched by pattern; the barrier is still the start
@@ -89,6 +94,14 @@
         // Expanding Bob's barrier by 32 gives 50 + 32 = 82.
         String expand = s.run("/subworld expand sky Bob 32");
         assertTrue(expand, expand.contains("[server] [DraraRia] Барьер: 82"));
+        // A second expand adds to the first: 82 + 8 = 90, and info shows the stored radius.
+        String more = s.run("/subworld expand sky Bob 8");
+        assertTrue(more, more.contains("[server] [DraraRia] Барьер: 90"));
+        String grown = s.run("/subworld info sky");
+        assertTrue(grown, grown.matches("(?s).*\\[server\\]  измерение \\d+ instance Bob — Мир 1 барьер 90\n.*"));
+        // A player who does not exist is reported like in unlock.
+        String ghost = s.run("/subworld expand sky Zed 8");
+        assertTrue(ghost, ghost.contains("[server] [DraraRia] Игрок Zed не найден."));
         // Admin has never entered Sky, so there is no local world to expand.
         String noWorld = s.run("/subworld expand sky Admin");
         assertTrue(noWorld, noWorld.contains("[server] [DraraRia] У игрока нет локального мира в этом подмире."));
@@ -98,6 +111,9 @@
         assertTrue(shut, shut.contains("[Bob] [DraraRia] Подмир «Islands» закрыт."));
         // Islands is enabled again for the other tests.
         s.run("/subworld enable islands");
+        // Enabling really reopens it: Bob gets in and sees the subworld title.
+        String back = s.run("Bob /world islands");
+        assertTrue(back, back.contains("[Bob] Islands\n"));
         String unknown = s.run("/subworld info mars");
         assertTrue(unknown, unknown.contains("[server] [DraraRia] Подмир mars не найден."));
         // From a player the command opens a UI instead: one subworld's menu, or the list as the
@@ -106,6 +122,27 @@
         assertTrue(menu, menu.contains("[Admin] <- PacketUi {close=false") && menu.contains("title:\"Sky\""));
         String player = s.run("Bob /subworld list");
         assertTrue(player, player.contains("[Bob] <- PacketUi {close=false") && player.contains("title:\"Миры\""));
+    }
+
+    /** Every subcommand that names a subworld reports an unknown name the same way and creates nothing. */
+    @Test
+    public void unknownSubworldIsReportedEverywhere() {
+        // A bare delete without confirm is left out: it may ask before it looks the name up.
+        String[] commands = {"/subworld info mars", "/subworld enable mars", "/subworld disable mars",
+                "/subworld publish mars", "/subworld expand mars Bob 8", "/subworld unlock mars Bob",
+                "/subworld lock mars Bob", "/subworld delete mars confirm"};
+        for (String c : commands) {
+            String reply = s.run(c);
+            // The command goes into the message so a failure names the subcommand that broke.
+            assertTrue(c + "\n" + reply, reply.contains("[server] [DraraRia] Подмир mars не найден."));
+        }
+        // Tp moves a player, so it is run by Admin and the reply goes to Admin's chat.
+        String tp = s.run("Admin /subworld tp mars");
+        assertTrue(tp, tp.contains("[Admin] [DraraRia] Подмир mars не найден."));
+        // None of them made a subworld: the four shared ones are all that is listed.
+        String list = s.run("/subworld list");
+        assertTrue(list, list.contains("[server] [DraraRia] === Подмиры (4) ===\n"));
+        assertFalse(list, list.contains(" mars "));
     }
 
     /** A subworld opened by an advancement lets a player in once /advancement has granted it. */
@@ -188,6 +225,14 @@
         // Blocks at 70 and 86 fall in chunks 4 and 5 on each axis (16 blocks per chunk), so chunk
         // 5,5 and its west, north and north-west neighbours all exist before base/ is checked.
         assertTrue(LayerRegions.exists(TemplateBase.dir("sky"), 5, 5));
+        // x 600 lies in the next 512-block region, so the third publish counts two files: the one
+        // holding the blocks at 70 and 86, and the one holding 600 70 40.
+        s.run("/setblock 600 70 40 minecraft:stone " + tpl);
+        String third = s.run("/subworld publish sky");
+        assertTrue(third, third.contains("[server] [DraraRia] Опубликована версия 3 (2 файлов регионов, "));
+        // Nothing changed since, so no version 4 is made.
+        String still = s.run("/subworld publish sky");
+        assertTrue(still, still.contains("[server] [DraraRia] В шаблоне нет изменений с прошлой публикации."));
     }
 
     @Test
@@ -204,36 +249,73 @@
         assertTrue(nobody, nobody.contains("[server] [DraraRia] Игрок Zed не найден."));
         String usage = s.run("/subworld lock islands");
         assertTrue(usage, usage.contains("[server] [DraraRia] Использование: /subworld lock <подмир> <игрок>"));
+        // Unlock takes the same arguments and gets its own usage line.
+        String unlockUsage = s.run("/subworld unlock islands");
+        assertTrue(unlockUsage, unlockUsage.contains("[server] [DraraRia] Использование: /subworld unlock <подмир> <игрок>"));
+        // A closed grant can be opened and closed again; the lock left nothing behind.
+        String reopen = s.run("/subworld unlock islands Bob");
+        assertTrue(reopen, reopen.contains("[server] [DraraRia] Доступ в islands открыт игроку Bob"));
+        String relock = s.run("/subworld lock islands Bob");
+        assertTrue(relock, relock.contains("[server] [DraraRia] Доступ закрыт."));
 
         // Admin's hand is empty, so nothing is given; the stack of 3 diamonds given next counts as
         // 1 stored item.
         String empty = s.run("Admin /subworld glitch give Bob");
         assertTrue(empty, empty.contains("[Admin] [DraraRia] Возьми предмет в руку."));
         s.run("/give Admin minecraft:diamond 3");
+        // With the diamonds in hand, an unknown receiver is still refused; Bob's count below
+        // shows nothing went astray.
+        String stranger = s.run("Admin /subworld glitch give Zed");
+        assertTrue(stranger, stranger.contains("[Admin] [DraraRia] Игрок Zed не найден."));
         String give = s.run("Admin /subworld glitch give Bob");
         assertTrue(give, give.contains("[Admin] [DraraRia] Предмет положен в хранилище ГЛИТЧ игрока Bob"));
         String count = s.run("/subworld glitch list Bob");
         assertTrue(count, count.contains("[server] [DraraRia] В хранилище ГЛИТЧ игрока Bob: 1 предметов."));
-    }
-
-    @Test
+        // Whatever is held now, the emerald or the diamonds again, it is a second stored item.
+        s.run("/give Admin minecraft:emerald 1");
+        String second = s.run("Admin /subworld glitch give Bob");
+        assertTrue(second, second.contains("[Admin] [DraraRia] Предмет положен в хранилище ГЛИТЧ игрока Bob"));
+        String two = s.run("/subworld glitch list Bob");
+        assertTrue(two, two.contains("[server] [DraraRia] В хранилище ГЛИТЧ игрока Bob: 2 предметов."));
+        // Admin's own storage was never given to.
+        String none = s.run("/subworld glitch list Admin");
+        assertTrue(none, none.contains("[server] [DraraRia] В хранилище ГЛИТЧ игрока Admin: 0 предметов."));
+    }
+
+    @Test
+    /** Deletes Gone again at the end, so other tests still find exactly the four shared subworlds. */
     public void uploadsAndDelete() {
         String up = s.run("/subworld uploads");
         // The uploads folder path varies between runs; the count is 0 because nothing was
         // uploaded.
         assertTrue(up, up.matches("(?s).*\\[server\\] \\[DraraRia\\] Свои миры в .*drararia_uploads \\(0\\)\n.*"));
         ui.createSubworld("Admin", "Gone", "flat", false);
+        // Creating a subworld is not an upload, so the count stays 0.
+        String stillEmpty = s.run("/subworld uploads");
+        assertTrue(stillEmpty, stillEmpty.matches("(?s).*\\[server\\] \\[DraraRia\\] Свои миры в .*drararia_uploads \\(0\\)\n.*"));
+        String five = s.run("/subworld list");
+        assertTrue(five, five.contains("[server] [DraraRia] === Подмиры (5) ===\n"));
         // A delete without confirm only asks; with confirm the subworld is removed.
         String ask = s.run("/subworld delete gone");
         assertTrue(ask, ask.contains("[server] [DraraRia] Это сотрёт все миры подмира. Подтверди: /subworld delete gone confirm"));
+        // Only asking leaves Gone in place; without local worlds it is switched on.
+        String kept = s.run("/subworld info gone");
+        assertTrue(kept, kept.contains("[server] [DraraRia] Gone (gone) включён"));
         String del = s.run("/subworld delete gone confirm");
         assertTrue(del, del.contains("[server] [DraraRia] Подмир gone удалён."));
+        String four = s.run("/subworld list");
+        assertTrue(four, four.contains("[server] [DraraRia] === Подмиры (4) ===\n"));
         String after = s.run("/subworld info gone");
         assertTrue(after, after.contains("[server] [DraraRia] Подмир gone не найден."));
         // Its folder is wiped at once, so the name is free again.
         String reuse = ui.createSubworld("Admin", "Gone", "flat", false);
         // Creating Gone again succeeds under the same name.
         assertTrue(reuse, reuse.contains("[Admin] [DraraRia] Подмир Gone создан (/world gone)."));
+        // The second Gone is deleted too, so tests run after this one still list four subworlds.
+        String cleanup = s.run("/subworld delete gone confirm");
+        assertTrue(cleanup, cleanup.contains("[server] [DraraRia] Подмир gone удалён."));
+        String cleared = s.run("/subworld list");
+        assertTrue(cleared, cleared.contains("[server] [DraraRia] === Подмиры (4) ===\n"));
         // An unknown subcommand gets the usage line that lists every subcommand.
         String bad = s.run("/subworld frob");
         assertTrue(bad, bad.contains("[server] [DraraRia] Использование: /subworld [list|info|menu|tp|publish|enable|disable|unlock|lock|expand|glitch|uploads|delete]"));
